The network utilization parser gives back one record per interface, each with its own rx and tx text, but there is no way to get overall traffic for the whole device. Every caller that wants to show total receive and transmit rates has to walk the list and turn the strings into numbers, and decide what to do with odd values. The parser should also report the summed rx and tx of all the interfaces it has read, counting only complete items. Values that are not numbers should be skipped rather than break the parse.

Today the parser reacts to SAX callbacks. A start of an item element sets inItem, creates ethList if needed and makes a fresh BandwidthInfo. Inside the item, the rx and tx end callbacks pass the raw elementText to setRx and setTx. The item end adds the record to ethList and increments eth_count. The raw text is all it keeps. Nothing numeric leaves the parser, so a caller who wants a device-wide figure has to do the summing and the string conversion itself.

The parser is the natural place for this total. It already decides which values belong to a complete item: only an item end seen while inItem is true adds a record and bumps eth_count. A caller who sums afterwards can only work from the list. It has to read the values back out of BandwidthInfo and parse them again, and it may not match the parser's rules. Totals built in the same place as eth_count stay consistent with it by construction.

I keep two per-item numbers, itemRx and itemTx, and two running totals, totalRx and totalTx, all doubles. Each item start resets the per-item values to zero next to the new BandwidthInfo. The rx and tx branches set them from the same elementText passed to setRx and setTx. Those branches are currently brace-less single statements, so they need braces. The item-end branch adds the per-item values to the totals in the same guarded block that increments eth_count.

Adding straight to the totals in the rx and tx branches looks simpler, but it is wrong in two ways. An item can hold more than one rx element. setRx overwrites, so the record keeps the last one, and a direct sum would count both. An item can also start and never close, and such an item is never added to the list. Direct summing would still count its traffic. Holding the value per item and adding it only at the guarded item end gives last-one-wins, matching setRx. It also keeps a repeated item end from counting twice, because inItem is cleared there.

Parsing goes through a small private helper. It trims the text and calls Double.parseDouble, and returns 0 on NumberFormatException. The rx text could hold a decimal rate, so I use double rather than long. Double.parseDouble also accepts "NaN" and "Infinity", and one such value would poison the whole total. The helper maps NaN and infinite results to 0 as well. An empty or non-numeric value then adds nothing, and the record itself still keeps the original string through setRx. Callers who read the raw text see exactly what they see today.

Other edge cases. An item with no rx element adds 0 to totalRx, because the reset at item start sets itemRx to 0. A start callback with null text or a null name opens no item, so its children are ignored by the inItem guard. Those values never reach the totals, just as they never reach the list. If one parser instance is reused, the totals keep growing across documents, the same as eth_count. I leave that alone so both behave alike. The existing setters for eth_count and ethList do not touch the totals, and I add no setters for them because there is no need.

Two examples. First, two items: the first has rx "100" and tx "50", the second has rx "20.5" and tx "abc". Today this gives eth_count 2 and two records with those strings, and no aggregate. With the change the records and count are the same, getTotalRx returns 120.5 and getTotalTx returns 50.0, because "abc" contributes nothing. Second, an item with rx "10", then a second rx "30", then the item end. Today the record holds "30". With the change totalRx becomes 30.0, not 40.0, which matches the record.

The public surface grows by getTotalRx and getTotalTx only. Every existing method keeps its signature and result, and the list, the count and the text stored in each BandwidthInfo do not change. The class still implements the parser interface the same way, so whoever drives the SAX callbacks is unaffected. The header comment describes what the parser builds, so I add a sentence there saying that closed items' numeric rx and tx values are also summed.

A test should send callbacks for several items and check both totals and that eth_count still matches. It should cover a non-numeric value, an empty value, a value with surrounding whitespace and "NaN", each adding nothing except the trimmed number. It should check that a duplicate item end does not double the totals and that a repeated rx within one item counts only the last value. It should also cover an item opened with null text, whose rx must not be counted.

The formatting follows the file's mixed style. Fields and the accessor section use tab indentation, while the callback bodies use spaces with this-qualified fields. The new helper sits beside the getters with the same tab style, and the braces added around the rx and tx branches match the braced style already used in the item-end branch.

@@ -3,7 +3,9 @@
  * creates a BandwidthInfo. Inside the item, id and name values are appended to its lists, and rx
  * and tx set its values. The item end adds the record to the list and increments eth_count, so
  * eth_count equals the number of items closed: three items give 3. The list stays null until the
- * first item starts.
+ * first item starts. The numeric rx and tx values of each closed item are also summed into running
+ * totals; values that are not numbers count as zero. When an item carries several rx or tx
+ * elements, only the last one counts, as it is the one the record keeps.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -18,6 +20,10 @@
 	private int eth_count = 0;
 	private ArrayList<BandwidthInfo> ethList = null;
 	private BandwidthInfo ethInfo = null;
+	private double itemRx = 0;
+	private double itemTx = 0;
+	private double totalRx = 0;
+	private double totalTx = 0;
 
 	@Override
     public void parserStartElement(String namespaceURI, String localName,
@@ -31,6 +37,8 @@
                     this.ethList = new ArrayList();
                 }
                 this.ethInfo = new BandwidthInfo();
+                this.itemRx = 0;
+                this.itemTx = 0;
             }
         }
     }
@@ -48,11 +56,15 @@
                 if (this.inItem)
                     this.ethInfo.getNameList().add(elementText);
             } else if (localName.equalsIgnoreCase("rx")) {
-                if (this.inItem)
+                if (this.inItem) {
                     this.ethInfo.setRx(elementText);
+                    this.itemRx = parseRate(elementText);
+                }
             } else if (localName.equalsIgnoreCase("tx")) {
-                if (this.inItem)
+                if (this.inItem) {
                     this.ethInfo.setTx(elementText);
+                    this.itemTx = parseRate(elementText);
+                }
             } else if (localName.equalsIgnoreCase("item")) {
                 // Clearing inItem keeps a repeated item end from adding the same record twice or
                 // inflating the count.
@@ -60,11 +72,34 @@
                     this.ethList.add(ethInfo);
                     this.inItem = false;
                     this.eth_count++;
+                    this.totalRx += this.itemRx;
+                    this.totalTx += this.itemTx;
                 }
             }
 
         }
     }
+
+	public double getTotalRx() {
+		return totalRx;
+	}
+
+	public double getTotalTx() {
+		return totalTx;
+	}
+
+	private double parseRate(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 
 	public int getEth_count() {
 		return eth_count;
